When a finger lands on the page list while it is still moving, the list either stops or carries on, and nothing records which happened or why. Scroll state changes are silent too, so a complaint that a touch did not stop the pages cannot be traced. The debug log should show both, with the timing behind the decision, while scrolling behaves exactly as before.

The decision I care about sits in onInterceptTouchEvent. On ACTION_DOWN during a drag or a settle, the list compares the current time with lastScrollTime and calls stopScroll when at least 500 ms have passed; otherwise it returns whatever super returned. The scroll listener feeds that comparison: it writes lastScrollTime on DRAGGING, resets it to -1 on IDLE and leaves it alone on SETTLING. Neither side leaves any trace, so from outside, a scroll kept because the drag was young looks the same as one kept because the start time had just been rewritten.

That second case is why one elapsed number is not enough. The scrolling flag is read before super runs, but lastScrollTime is read afterwards, and the comment there already warns that super can change the scroll state on a settling list. If that change is to DRAGGING, which is probably what happens, the listener overwrites the start time before the comparison. Take a drag that starts at 10000 and a touch at 10800 during the settle. On entry the age is 800, but if super restarts the drag at 10800 the comparison sees 0 and the scroll is kept. Today that is invisible. The new message reads "touch down while SETTLING: keep scroll, drag age 800ms on touch, 0ms when decided", which shows the cause directly. If the start time survives super instead, both ages are 800ms and the message says "stop scroll".

I could compare against the time captured before super, but that would change when the list stops, and this work should only make the behaviour observable. So the comparison keeps using lastScrollTime after super with the same 500 limit, and the earlier value goes only into the message. I take the clock once for the comparison and the message, so the reported age cannot disagree with the outcome.

The value -1 needs care. Subtracting it gives the clock value plus one, which passes the 500 check but would look like an absurd age in a log. I print "none" for any negative start, so a settle with no tracked drag is recognisable. State changes report the age as it stands before the listener updates it: a drag that starts at 10000 and goes idle at 10900 logs "scroll state IDLE, drag age 900ms", where reading the field after the reset would lose the duration. States are printed by name, with the raw number for anything unknown.

Volume stays low, because the touch message appears only for a down event on a moving list and the listener fires only on state changes, not on every scroll step. Calling stopScroll probably produces an IDLE message right after the touch message, which is useful ordering. A test should pin that behaviour is untouched: an age of 499 at the comparison returns super's result, 500 stops the scroll and returns false, and the parent is still asked to allow interception in both cases.

@@ -53,10 +53,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                final long now = System.currentTimeMillis();
+                // Logged before the update below, so IDLE still reports how long the scroll lasted.
+                Logger.getInstance().debug("scroll state " + scrollStateName(newState)
+                        + ", drag age " + dragAge(lastScrollTime, now));
                 // SETTLING after a drag does not reset the time, so the drag's start time still
                 // counts while a fling settles.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    lastScrollTime = System.currentTimeMillis();
+                    lastScrollTime = now;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastScrollTime = -1;
                 }
@@ -109,20 +113,49 @@
         }
         // Read before calling super, because super's handling of ACTION_DOWN on a settling list
         // can change the scroll state.
-        boolean isScrolling = getScrollState() == SCROLL_STATE_DRAGGING || getScrollState() == SCROLL_STATE_SETTLING;
+        final int scrollStateOnTouch = getScrollState();
+        boolean isScrolling = scrollStateOnTouch == SCROLL_STATE_DRAGGING || scrollStateOnTouch == SCROLL_STATE_SETTLING;
+        // Only for the log: a state change inside super can also rewrite lastScrollTime.
+        final long scrollTimeOnTouch = lastScrollTime;
         boolean result = super.onInterceptTouchEvent(e);
         if(e.getActionMasked() == MotionEvent.ACTION_DOWN && isScrolling) {
             // Undoes the request super makes when a touch lands on a settling list, so ancestors
             // may intercept this gesture again.
             getParent().requestDisallowInterceptTouchEvent(false);
             // スクロール開始から500ms以上経過していればスクロールを停止する
-            if(System.currentTimeMillis() - lastScrollTime >= 500) {
+            final long now = System.currentTimeMillis();
+            final boolean stop = now - lastScrollTime >= 500;
+            Logger.getInstance().debug("touch down while " + scrollStateName(scrollStateOnTouch)
+                    + ": " + (stop ? "stop scroll" : "keep scroll")
+                    + ", drag age " + dragAge(scrollTimeOnTouch, now) + " on touch, "
+                    + dragAge(lastScrollTime, now) + " when decided");
+            if(stop) {
                 stopScroll();
                 lastScrollTime = -1;
                 return false;
             }
         }
         return result;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Log text for the time since a drag started; "none" when no drag is tracked.
+     */
+    private static String dragAge(long startTime, long now) {
+        return startTime < 0 ? "none" : (now - startTime) + "ms";
     }
 
     /**
